A transformed view can be read, cleared and have elements removed, but nothing can be put in through it: add always throws UnsupportedOperationException, even when the caller knows how to turn an element back into a source value. Callers then need both the view and the backing collection in hand. Let a caller supply an optional third constructor argument, the reverse function, so that add and addAll write through. An element that would not read back equal should be refused with IllegalArgumentException, and a refusal during addAll should add nothing. Views built with two arguments must behave as now.

The view holds two things, the backing collection and a function from source to shown element. That is enough for reading, and clear simply forwards to the backing collection. Adding is different: the caller hands over a shown element, and the view has no means of finding the source value that belongs to it. So add is left to AbstractCollection, which throws UnsupportedOperationException, and the comment in iterator says exactly that.

The cause is missing information, not a missing forward. No general way exists to invert an arbitrary function, so the knowledge has to come from the caller. I take it as a third constructor argument of type Function<? super T, ? extends F>, the mirror of the existing one. The wildcards let a caller pass a function that accepts something wider than T or returns something narrower than F, just as the forward function already allows.

I keep the two-argument constructor and have it set the inverse field to null, which marks a read-and-remove view. The new constructor rejects a null inverse with the same checkNotNull that the other arguments get. Accepting null there would quietly produce a view that refuses additions, and the caller would learn of it only later, at the first add. Callers that want the old behaviour have the old constructor for it, and the two differ in arity, so no existing call becomes ambiguous.

Another route would be a subclass overriding add, but the class is final, and opening it up would be a larger promise than this need justifies. A separate writable class would have to repeat every forwarding method for the sake of two additions. An optional field keeps one view with one set of rules, at the cost of a null test in add and addAll.

Write-through needs one rule beyond calling the inverse. Take a backing list holding 1 and 2, shown through Object::toString, with Integer::valueOf as the inverse. Adding "007" would give the source 7, which the view then shows as "7". The caller would have added an element, been told true, and find that contains("007") is false. So I apply the forward function to the computed source and compare with Objects.equals, and a mismatch raises IllegalArgumentException. That is the exception Collection.add documents for an element whose properties prevent it from being added. The price is one extra application of the function per added element, and that element types without a meaningful equals are refused unless the function returns the very same instance. The constructor's documentation should state the equality requirement.

With the same list, add("3") today throws UnsupportedOperationException whatever the functions are. Under the new code the inverse gives 3, the forward function gives "3" again, the comparison holds, and the backing list becomes 1, 2, 3 with true returned. For "007" the caller gets IllegalArgumentException with the message "element does not map back to itself: 007", and the list still holds 1 and 2. The boolean comes straight from the backing collection, so a set underneath answers false for a source it already has.

For addAll, the inherited version would work by calling add for each element, but it would leave a half-finished result when a later element is refused. Adding "3" and "x" together would store 3 before Integer::valueOf throws NumberFormatException on "x". I convert the whole argument into a list first and hand that list to the backing collection's addAll in one call, so any failure while converting leaves the backing collection as it was. The guarantee covers only conversion: if the backing collection itself fails partway through its own addAll, that is its own business.

Converting first also settles the case where a view is added to itself. Going element by element over an ArrayList would modify the list while it is being iterated and end in ConcurrentModificationException. With a finished list of sources, the iteration is over before anything is written. Null elements get no special treatment: they go to the inverse, Objects.equals tolerates them on either side, and the backing collection decides whether it takes a null source.

Without an inverse, both methods hand over to super. That matters for addAll in a small way: the inherited loop returns false for an empty argument and throws only when there is an element to add. Throwing up front would be tidier to read but would change that result for existing views. Two descriptions also need care: the comment in iterator claims that add is not overridden, which stops being true, and the header should mention the writable form.

Tests should pin the two-argument view first: add throws UnsupportedOperationException, addAll of an empty list returns false. For a view with an inverse they should check that "3" reaches the backing list as 3, that "007" is refused with the list unchanged, that "3" followed by "x" adds neither, that adding a two-element view to itself yields four sources, and that a null inverse fails at construction.

@@ -3,7 +3,8 @@
  * access and never stored. Size, emptiness and clearing go straight to the backing collection;
  * forEach and removeIf hand it wrapped callbacks, and iteration and spliterator map its elements
  * through the function. Changes to the backing collection show through, since only its reference
- * is kept.
+ * is kept. A view that is also given the inverse function accepts new elements: they are mapped
+ * back to source values and added to the backing collection.
  */
 package unnamed;
 
@@ -12,8 +13,11 @@
 import com.google.common.collect.Iterators;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -21,12 +25,27 @@
 public final class TransformedCollection<F, T> extends AbstractCollection<T> {
     final Collection<F> fromCollection;
     final Function<? super F, ? extends T> function;
+    // Maps a shown element back to its source; null when the view does not accept additions.
+    final Function<? super T, ? extends F> inverse;
 
     public TransformedCollection(Collection<F> collection, Function<? super F, ? extends T> function2) {
         // A null collection or function fails here with NullPointerException rather than on first
         // use.
         this.fromCollection = Preconditions.checkNotNull(collection);
         this.function = Preconditions.checkNotNull(function2);
+        this.inverse = null;
+    }
+
+    /**
+     * Creates a view that also supports add and addAll. The inverse must return, for each added
+     * element, a source value that the function maps to an equal element; an element for which it
+     * does not is refused with IllegalArgumentException.
+     */
+    public TransformedCollection(Collection<F> collection, Function<? super F, ? extends T> function2,
+            Function<? super T, ? extends F> inverse) {
+        this.fromCollection = Preconditions.checkNotNull(collection);
+        this.function = Preconditions.checkNotNull(function2);
+        this.inverse = Preconditions.checkNotNull(inverse);
     }
 
     /**
@@ -49,6 +68,36 @@
         return predicate.test(this.function.apply(obj));
     }
 
+    private F toSource(T element) {
+        F source = this.inverse.apply(element);
+        // Otherwise the view would show something other than what was added.
+        Preconditions.checkArgument(Objects.equals(this.function.apply(source), element),
+                "element does not map back to itself: %s", element);
+        return source;
+    }
+
+    @Override
+    public boolean add(T element) {
+        if (this.inverse == null) {
+            return super.add(element);
+        }
+        return this.fromCollection.add(toSource(element));
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends T> collection) {
+        if (this.inverse == null) {
+            return super.addAll(collection);
+        }
+        // Map everything before adding anything, so that a refused element leaves the backing
+        // collection untouched and a view can be added to itself.
+        List<F> sources = new ArrayList<>(collection.size());
+        for (T element : collection) {
+            sources.add(toSource(element));
+        }
+        return this.fromCollection.addAll(sources);
+    }
+
     @Override
     public void clear() {
         this.fromCollection.clear();
@@ -68,8 +117,7 @@
     @Override
     public Iterator<T> iterator() {
         // Iterators.transform applies the function on each next call, and remove goes to the
-        // backing iterator; add is not overridden, so AbstractCollection's add throws
-        // UnsupportedOperationException.
+        // backing iterator.
         return Iterators.transform(this.fromCollection.iterator(), this.function);
     }
 
